When the organism table reports a change, the cached organisms are rebuilt on the next lookup. If that rebuild fails part way, for example because the table cannot be read at that moment, the cache is left empty. Every later lookup then answers from the empty cache: no organisms, empty id strings, and filters that drop every id. This lasts until the table reports another change. A failed reload should keep serving the last successfully loaded organisms and try the reload again on later lookups. Lookups should not fail or go empty because of a transient read problem.

Every public lookup in DbOrganism starts, directly or through another lookup, with checkUpdated. Today that method asks organism_db.hasChanged(). On a change it clears the organisms map and calls initOrganisms. The first thing initOrganisms does is assign three brand-new empty HashMaps to organisms, organisms_by_taxnode and organisms_by_collectiontype. Only after that does it call organism_db.getAll() and fill them entry by entry.

The weakness is the order of those steps. The fields point at empty maps before a single row has been read. If getAll throws, the exception leaves initOrganisms and then checkUpdated, so the caller's getOrganism or getAllOrganisms call fails. The object is then left holding three empty maps. The same happens with any other exception that escapes the per-entry try/catch, such as an unexpected failure while iterating the returned map. The explicit organisms.clear() in checkUpdated adds nothing, because the map is replaced on the next line anyway. In fact it empties the old map even in cases where replacing it would have been avoided.

The damage lasts past the one failed call. hasChanged probably reports a change only once and then resets its notion of the last known state; that still has to be checked in DbAccess, but it is how change detection of this kind normally works. If so, the next lookup sees no change and never tries again. The singleton keeps answering from empty maps until the organism table changes a second time. EvbevoHomologs builds its search set from getOrganismsByCollectiontype, getOrganismsByTaxonomy or getAllOrganisms, then runs filterByValid on it. With empty maps the search set silently becomes empty. A user gets no homologs instead of an error or the previous data.

A concrete case makes this clear. Say 120 organisms are loaded and the organism table is rewritten, and at the next lookup getAll throws. Under the present lines that lookup throws. After it, getAllOrganisms returns an empty list and getAllOrganismsString returns "". filterOrgStringByValid("3\t7", 1) returns "", because getOrganism gives null for both ids and filterByValid drops them. Under the new lines the failing lookup logs the error and is answered from the 120 organisms already loaded. getAllOrganisms still returns 120 ids, and filterOrgStringByValid("3\t7", 1) keeps any of the two that exist with a valid number of at least 1. The next lookup attempts the reload again, and once getAll succeeds the new data replaces the old in one step.

The fix has two halves. First, initOrganisms builds into three local maps, new_organisms, new_organisms_by_taxnode and new_organisms_by_collectiontype. It assigns them to the fields only after the loop over all entries has finished. If anything throws before that point, the fields still hold the maps of the last successful load. The three maps are also swapped together, so the main map and the two indexes always come from the same load. That holds even though all public methods are synchronized and no reader could observe the halfway state anyway.

Second, checkUpdated remembers that a change is outstanding in a new private field, reload_pending. It sets the field when hasChanged reports true and clears it only after initOrganisms returns normally. A failed reload is therefore retried on every following lookup until it succeeds. This does not depend on the table reporting the change again. The exception is caught there, logged with the number of organisms that remain in use, and not rethrown, so the lookup goes on with the old data.

I considered leaving initOrganisms as it is and only wrapping the call in checkUpdated with a try/catch. That would stop the exception from reaching the caller but would still leave the fields pointing at empty or half-filled maps, which is the actual harm. Another idea is to copy the old maps before the reload and restore them on failure. That needs more state and is more error-prone than simply not assigning the fields until the new data is complete. Building aside and swapping is the smallest change that makes the old data survive.

The per-entry handling inside the loop stays exactly as it is. An entry with too few fields or a non-numeric number is still logged and skipped. A missing proteome size still becomes 0, and a failed source lookup still leaves an empty description and URL. These are not failures of the load as a whole, and a reload with some bad rows still replaces the old data. Only an exception that leaves initOrganisms, most plausibly from getAll itself, now counts as a failed reload. The catch in checkUpdated takes Exception, matching the rest of the file. An Error such as a stack overflow from addRank on a looping taxonomy still propagates as before. I am not widening that.

The constructor still calls initOrganisms directly and does not go through checkUpdated. If the very first load throws, the exception leaves the constructor just as today, getInstance does not store an instance, and the next getInstance call tries again. There is no previous data to fall back on at that point, so keeping the current behaviour there is right. Because the fields are assigned only at the end, a failed first load leaves them null, but that instance is never handed out. The constructor's note that the ranks and taxonomy_tree must be set before initOrganisms runs stays true.

What a caller notices is limited to failure cases. A lookup during which a reload fails no longer throws and is answered from the last good data. After a failed reload, later lookups keep returning that data rather than empty results, and they retry the reload. Once a retry succeeds they return the new data. When reloads succeed, results, orders, empty-string conventions and null returns are unchanged. The cost of a pending retry is one getAll attempt per checkUpdated call while the table stays unreadable, which for filterByValid means one per id, since it calls getOrganism for each. That seems acceptable compared with serving nothing.

Several comments have to follow the change. The class comment says checkUpdated rebuilds all three maps on a change, and it should now also say the rebuild is swapped in only when complete and retried after a failure. The comment inside initOrganisms about fresh maps on every call stays true but should say the maps stay local until the load finishes. The short "initializing data" comment becomes a description of the new contract. The checkUpdated javadoc gains the failure behaviour, and its inline comment about simply clearing the data is no longer true and is replaced.

A test should use a DbAccess double whose getAll returns a valid table on the first call and throws on the second while hasChanged reports true once. After construction, getAllOrganisms should return the first table's ids. After the failing reload, the same call should still return those ids without throwing. After getAll starts succeeding again with a different table, the next lookup should return the new ids, even though hasChanged did not report a second change. A further case should confirm that a table containing one malformed row still reloads, with only that row missing.

@@ -4,8 +4,9 @@
  * the nodes of selected ranks. The records sit in one map by organism id, plus two id indexes: one
  * by taxonomy node and one by collection type. Each public lookup, directly or through another
  * lookup, first calls checkUpdated, which rebuilds all three maps when the organism table reports
- * a change. The String variants join ids with tabs, and the valid filters drop ids below a
- * threshold.
+ * a change. A rebuild is built aside and swapped in only when it completes; if it fails, the
+ * previously loaded maps stay in use and the rebuild is retried on the next lookup. The String
+ * variants join ids with tabs, and the valid filters drop ids below a threshold.
  */
 package de.norvatro.mips.evbevo.lib;
 
@@ -50,6 +51,13 @@
 
   // caching organism ids by collection type
   private Map organisms_by_collectiontype;
+
+  /**
+   * Set when the organism table has reported a change that has not yet been loaded successfully,
+   * so a failed rebuild is tried again on the next lookup even if the table reports no further
+   * change.
+   */
+  private boolean reload_pending = false;
 
   /**
    * Taxonomy ranks that addRank records on an organism; nodes of any other rank are passed through
@@ -103,12 +111,18 @@
     initOrganisms();
   }
 
-  // initializing data
+  /**
+   * Reads the organism table into three new maps and assigns them to the fields only after the
+   * whole table has been processed. If reading the table throws, the exception leaves this method
+   * and the fields keep the maps of the last successful load; single invalid entries are still
+   * skipped and logged without failing the load.
+   */
   private void initOrganisms() {
-    // Fresh maps on every call, so a reload replaces the cached data instead of merging into it.
-    organisms = new HashMap();
-    organisms_by_taxnode = new HashMap();
-    organisms_by_collectiontype = new HashMap();
+    // Fresh maps on every call, so a reload replaces the cached data instead of merging into it;
+    // they stay local until the load has finished.
+    Map new_organisms = new HashMap();
+    Map new_organisms_by_taxnode = new HashMap();
+    Map new_organisms_by_collectiontype = new HashMap();
     Map all_entries = organism_db.getAll();
     Iterator all_entries_en = all_entries.keySet().iterator();
     while (all_entries_en.hasNext()) {
@@ -158,27 +172,27 @@
           // adding the "ranks of interest"
           addRank(ncbi_tax_node, organism);
           Integer organism_id_key = new Integer(organism_id);
-          organisms.put(organism_id_key, organism);
+          new_organisms.put(organism_id_key, organism);
 
           // we do this only for "real" organisms
           if (collection_type == 0) {
             // Only collection type 0 is indexed by taxonomy node, so getOrganismsByTaxonomy never
             // returns organisms of other collection types.
             Integer ncbi_tax_node_key = new Integer(ncbi_tax_node);
-            if (!organisms_by_taxnode.containsKey(ncbi_tax_node_key)) {
-              organisms_by_taxnode.put(ncbi_tax_node_key, new ArrayList());
+            if (!new_organisms_by_taxnode.containsKey(ncbi_tax_node_key)) {
+              new_organisms_by_taxnode.put(ncbi_tax_node_key, new ArrayList());
             }
-            ((Collection)organisms_by_taxnode.get(ncbi_tax_node_key)).add(organism_id_key);
+            ((Collection)new_organisms_by_taxnode.get(ncbi_tax_node_key)).add(organism_id_key);
           }
 
           // for all organisms
           Integer collectiontype_key = new Integer(collection_type);
           // Every organism is indexed by collection type; for example, an entry with collection
           // type 2 is added to the list under key 2 but not to the taxonomy index.
-          if (!organisms_by_collectiontype.containsKey(collectiontype_key)) {
-            organisms_by_collectiontype.put(collectiontype_key, new ArrayList());
+          if (!new_organisms_by_collectiontype.containsKey(collectiontype_key)) {
+            new_organisms_by_collectiontype.put(collectiontype_key, new ArrayList());
           }
-          ((Collection)organisms_by_collectiontype.get(collectiontype_key)).add(organism_id_key);
+          ((Collection)new_organisms_by_collectiontype.get(collectiontype_key)).add(organism_id_key);
 
         } catch (Exception e) {
           // Any failure while parsing, such as fewer than eight fields or a non-numeric number
@@ -187,6 +201,10 @@
         }
       }
     }
+    // swapping in the new data only now that the whole table has been read
+    organisms = new_organisms;
+    organisms_by_taxnode = new_organisms_by_taxnode;
+    organisms_by_collectiontype = new_organisms_by_collectiontype;
     log.info(organisms.size()+" organisms successfully initialized.");
   }
 
@@ -213,13 +231,23 @@
 
   /**
    * Called at the start of each public lookup, directly or through another lookup; a reported
-   * change makes initOrganisms rebuild the organism map and both indexes.
+   * change makes initOrganisms rebuild the organism map and both indexes. If the rebuild fails,
+   * the error is logged, the lookup is answered from the previously loaded data, and the rebuild
+   * is attempted again on the next call.
    */
   private void checkUpdated() {
-    // we simply clear the data and read it again from the database
+    // remembering the change, because the table may report it only once
     if (organism_db.hasChanged()) {
-      organisms.clear();
-      initOrganisms();
+      reload_pending = true;
+    }
+    if (reload_pending) {
+      try {
+        // the old data stays in place until initOrganisms has read the whole table
+        initOrganisms();
+        reload_pending = false;
+      } catch (Exception e) {
+        log.error("Could not reload organisms, keeping the previously loaded "+organisms.size()+" organisms", e);
+      }
     }
   }
 
